Data providers that extend the shared base can choose a layout extension, but they cannot adjust the settings their rendering instance is created with. Let a provider adjust them, using the page's configuration data, before the instance exists. Business names and providers that adjust nothing must stay as they are.

When no instance exists yet, `initialize` creates an `UltronInstanceConfig`, sets the biz name on it and passes it straight to `createUltronInstance`. The config is a local variable, so a provider never gets hold of it. The only thing a provider contributes at this stage is the layout extension, which is attached once the instance has already been built. `configData` reaches the method, but these lines never read it when the instance is set up. A provider whose page data should influence the instance settings would have to build its own instance and repeat the base logic.

A protected method with an empty body, `configureInstance`, suits this best. It sits beside `provideLayoutExtend` as a second point where subclasses take part. Making it abstract would force every existing provider to implement it, although most probably have nothing to say. I pass `configData` as an argument because several providers override `initialize` and call the base version, and a field they fill in after that call would still be unset when the method runs. `mPageName` is assigned before the instance check, so it is already available.

The order matters for the biz name. I run `configureInstance` on the fresh config and set the biz name afterwards, so a provider cannot replace it by accident. With a biz id of "shop" the name is "shop" today and remains "shop", even if the provider sets another one on the config. With an empty biz id it is "oblevio" before and after. A provider that overrides nothing passes on a config carrying only the biz name, as now.

The call stays inside the null check, so a repeated `initialize` does not run it again, which fits the rule that the first instance is kept. The header comment says subclasses supply only two methods, so it has to mention the optional one. A test should use a small provider that records its calls and pin down three things: one call across two `initialize` calls, the same `configData` object received, and the biz name surviving an attempt to change it.

@@ -1,7 +1,8 @@
 /*
  * Base provider logic: initialize builds one UltronInstance and attaches the subclass's layout
  * extension, and the later calls (initView, triggerEvent, getGlobalData, hasRender, getInstance)
- * all work through that instance. Subclasses supply only query and provideLayoutExtend. initialize
+ * all work through that instance. Subclasses have to supply only query and provideLayoutExtend;
+ * they may override configureInstance to adjust the config the instance is built from. initialize
  * must run before initView, which uses the instance without a null check. While the instance is
  * absent, getGlobalData and getInstance return null, hasRender returns false and triggerEvent does
  * nothing. The event listener is only stored here, for subclasses to call.
@@ -46,9 +47,11 @@
         // A repeated initialize keeps the first instance and only updates the page name, so the
         // biz id of the first call wins.
         if (mUltronInstance == null) {
-            UltronInstanceConfig config = new UltronInstanceConfig()
-                    .setBizName(TextUtils.isEmpty(bizId) ? "oblevio" : bizId);
-            mUltronInstance = UltronInstance.createUltronInstance(config, context);
+            UltronInstanceConfig config = new UltronInstanceConfig();
+            configureInstance(config, configData);
+            // Set after the subclass had its turn, so the business name always follows the biz id.
+            mUltronInstance = UltronInstance.createUltronInstance(
+                    config.setBizName(TextUtils.isEmpty(bizId) ? "oblevio" : bizId), context);
             // Called only while the first instance is being built; a null return skips
             // setILayoutExtend.
             ILayoutExtend layoutExtend = provideLayoutExtend();
@@ -60,6 +63,14 @@
 
     @Nullable
     protected abstract ILayoutExtend provideLayoutExtend();
+
+    /**
+     * Lets a subclass adjust the config before the instance is created from it. Called once, from
+     * the first initialize, with that call's configData; mPageName is already set by then. A
+     * business name set here is overwritten. Does nothing by default.
+     */
+    protected void configureInstance(@NonNull UltronInstanceConfig config, @NonNull JSONObject configData) {
+    }
 
     @Override
     public void initView(@Nullable LinearLayout headerLayout, @NonNull RecyclerView recyclerView,
